When a user opens the create screen from their skill list, saves a card and comes back, the list reloads but stays where it was scrolled. On a long list the new card can sit off screen, so the user cannot tell whether it was saved and has to hunt for it. After a card is created this way, the reloaded list should bring that card into view, even if the system destroyed the list screen in the meantime. If nothing new was created, or the reload brings no data, the list should not jump.

The createIcon click listener does one thing today: it starts SkillCard02Activity. When the user returns, onRestart calls loadSkillList, and the observer refreshes the adapter and shows either the list or the empty view. The existing comment in onRestart says a new card shows up without extra handling. That is true of the data, but not of what the user sees, because nothing here moves the RecyclerView.

The cause is that the screen keeps no record of what it held before the user left. When the reloaded list arrives, the observer cannot tell a card that was just created from one that was there all along. So I need a small piece of state that is set when the user leaves to create a card and consulted when a list comes in.

The obvious alternative is to have SkillCard02Activity return the new card's id as an activity result. That would make this feature depend on another screen's contract, and possibly on the server handing back an id at creation time, both of which would have to be checked. Comparing ids before and after needs only data this screen already holds, so the change stays local.

Another shortcut is to scroll to the end, or to the top, on every return. That assumes an order for the server's list that this code does not state, and it would also move the list when the user backs out without saving. Looking for an id that was not there before works wherever the new card lands.

The snapshot is taken in the createIcon listener, just before startActivity. I considered taking it in onRestart, but that method also runs when the user merely leaves the app and returns, and it says nothing about the intent to create a card. Taking it on the tap limits the scrolling to the one case that asks for it. It lives in a nullable property, knownSkillIds, where null means that no created card is awaited.

The ids are kept as strings rather than in their own type. The screen may be destroyed while SkillCard02Activity is in front, and then it comes back through initOnCreateActivity instead of onRestart. The snapshot therefore has to survive in the saved state, and a Bundle takes an ArrayList of strings directly. Only equality matters here, so converting both sides with toString is enough. Cards with a null id are left out of the snapshot and ignored in the search, because they cannot be identified either way.

Restoring has to happen before initData, since initData starts by calling loadSkillList. I read the saved ids right after listType is set, which is ahead of that call. On a fresh start savedInstanceState is null, so knownSkillIds stays null. The screen is opened elsewhere with a "type" extra of 0, and that path is read exactly as before.

The scroll belongs in the observer, after notifyDataSetChanged and inside the branch for a non-empty list. The adapter has then been told about the new contents, and scrollToPosition only records a target for the next layout pass, so it does not matter that the list's visibility is set just after it. An empty list never reaches the call.

Take a user with 20 cards whose ids are 11 to 30, scrolled to the top, who creates a card that gets id 31 at the end of the list. Under the present lines the reload refreshes the adapter and the view stays at the top, with the new card at index 20 below the fold. Under the new lines the snapshot holds "11" to "30", the first id missing from it is "31", and scrollToPosition(20) brings that card into view. The snapshot is then cleared, so the next reload leaves the position alone.

If the same user backs out without saving, the reload contains ids 11 to 30 again, indexOfFirst returns -1, and nothing scrolls. I deliberately keep the snapshot in that case. A reload can fail, or the observer may first receive an older list, and dropping the snapshot on the first miss would lose the new card when it arrives later. The next tap on createIcon overwrites it anyway. The price is that a card added from somewhere else could be revealed on a later reload, which seems harmless.

Tapping createIcon before the first list has arrived gives an empty snapshot. Every card then counts as new, the first match is index 0, and the list goes to its top, which is where it already is at that point. A user with no cards also starts from an empty snapshot, and there index 0 is the right answer if the only card is the new one. I accept that the early tap does not find the new card, because covering it would need separate tracking of whether a list has ever loaded.

The position I pass is an index into skillListData, and it is right as an adapter position only if the adapter shows one row per item with no header. That is probably so, but it should be confirmed in SkillListAdapter. The comment in onRestart also needs amending, since bringing a new card into view now does depend on some handling in this class.

A test should tap createIcon with a loaded list, return with one extra card at the end, and check that the RecyclerView is asked to show that card's index. A second case should return with the same ids and check that the list does not move, and a following reload that does contain a new id should still reveal it. A third should recreate the activity from its saved state between the tap and the reload and expect the same scroll as in the first case. It is also worth checking that a plain stop and restart, with no tap on createIcon, leaves the scroll position unchanged even when a new card appears.

@@ -2,7 +2,8 @@
  * Shows the user's skill cards in a RecyclerView and swaps in an empty view whenever the list has
  * no items. The view model loads the list into skillListData, and the adapter reads that same
  * list. A delete request removes the item once its result is observed, and a send returns the
- * chosen skill to the caller as JSON.
+ * chosen skill to the caller as JSON. After the user has gone off to create a card, the reloaded
+ * list is scrolled to the card that was not there before.
  */
 package com.qualatec.findchat.minelibrary.activity
 
@@ -26,6 +27,11 @@
 @Route(path = "/mine/SkillListActivity", name = "我的技能卡")
 class SkillListActivity : BaseActivity<ActivitySkillListBinding, MineViewModel>(R.layout.activity_skill_list,MineViewModel::class.java) {
 
+    companion object {
+        /** Saved state key for the ids in knownSkillIds. */
+        private const val KEY_KNOWN_SKILL_IDS = "knownSkillIds"
+    }
+
     lateinit var binding: ActivitySkillListBinding
     lateinit var viewModel: MineViewModel
     lateinit var skillListAdapter: SkillListAdapter
@@ -35,10 +41,19 @@
      * listType!!, so it must be set before initData runs.
      */
     var listType: Int ? = null
+    /**
+     * Ids of the cards that were in the list when the user last left to create one, kept as
+     * strings so that they fit into the saved state. Null while no created card is awaited.
+     */
+    private var knownSkillIds: ArrayList<String>? = null
+
     override fun initOnCreateActivity(binding: ActivitySkillListBinding, viewModel: MineViewModel?, savedInstanceState: Bundle?) {
         // getIntExtra falls back to 0 when the caller passes no "type" extra, so listType is never
         // null after this line.
         listType = intent.getIntExtra("type",0)
+        // Restored before initData, because initData already starts loading the list that is
+        // compared with these ids.
+        knownSkillIds = savedInstanceState?.getStringArrayList(KEY_KNOWN_SKILL_IDS)
         this.binding = binding
         this.viewModel = viewModel!!
         // initData must run before setListeners, because setListeners registers on the lateinit
@@ -49,6 +64,7 @@
 
     fun setListeners() {
         binding.createIcon.setOnClickListener {
+            rememberKnownSkills()
             startActivity(Intent(this, SkillCard02Activity::class.java))
         }
         binding.navigationBar.setOnBackListener {
@@ -82,6 +98,42 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be destroyed while SkillCard02Activity is in front. It then comes back
+        // through initOnCreateActivity instead of onRestart and still has to find the new card.
+        knownSkillIds?.let {
+            outState.putStringArrayList(KEY_KNOWN_SKILL_IDS, it)
+        }
+    }
+
+    /**
+     * Records which cards the list holds now, so that a card created afterwards can be told apart
+     * from them. Cards without an id cannot be recognised later and are left out.
+     */
+    private fun rememberKnownSkills() {
+        knownSkillIds = ArrayList(skillListData.mapNotNull { it.id?.toString() })
+    }
+
+    /**
+     * Scrolls to the first card that was not in the list when the user left to create one. The
+     * recorded ids are kept until such a card is found, so a failed or outdated reload does not
+     * lose it.
+     */
+    private fun revealCreatedSkill() {
+        val knownIds = knownSkillIds ?: return
+        val position = skillListData.indexOfFirst {
+            val id = it.id?.toString()
+            id != null && id !in knownIds
+        }
+        if (position == -1) {
+            return
+        }
+        // Cleared so that later reloads leave the scroll position alone.
+        knownSkillIds = null
+        binding.skillList.scrollToPosition(position)
+    }
+
     fun initData() {
         loadSkillList()
 
@@ -95,7 +147,8 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads the list when the screen comes back into view, so a card created in
-        // SkillCard02Activity shows up without extra handling.
+        // SkillCard02Activity shows up. The ids recorded when the user left let the observer in
+        // loadSkillList scroll to that card.
         loadSkillList()
     }
 
@@ -111,6 +164,8 @@
 
             skillListAdapter.notifyDataSetChanged()
             if (skillListData.size > 0){
+                // Does nothing unless the user has left to create a card and a new one is here.
+                revealCreatedSkill()
                 binding.skillList.visibility = View.VISIBLE
                 binding.findEmptyView.visibility = View.GONE
             }else{
